On the background picker, a background that is tapped but not yet confirmed is forgotten when the system recreates the screen, for example on rotation. The grid falls back to the room's old background, and confirming returns that one. The unconfirmed choice should survive recreation. The grid should also show it clearly: exactly one entry checked even when several share a url, with that entry brought into view when the list arrives. A tap should redraw only the entries whose mark changes. A choice the delivered list no longer contains counts as no choice.

The selection on this screen lives in three places: the url in mBackGround, the model in mBackGroundItem, and the check flag on each entry of mBackGrounds. A tap updates all three in memory, but nothing writes any of them to the instance state. initViewAndData receives savedInstanceState and only calls initIntent, initTitle and initView, so the bundle goes unused. When the activity is recreated, mBackGround is read again from the BACKGROUND_CODE extra, which still holds the url the screen was opened with.

A concrete case shows the loss. Say the list has urls a, b, c, d, e and the screen is opened with b. The user taps d, so mBackGround becomes d and only index 3 is checked. The device rotates, the new instance reads b from the extra, and setBackGround checks index 1. If the user now presses confirm, b goes back to the room even though d was the last thing tapped. With the new lines, the bundle carries d and 3, restoreSelection puts both back after initIntent, and setBackGround checks index 3 with mBackGroundItem pointing at d.

The second weakness is in the loop in setBackGround. It sets the check on every entry whose url equals mBackGround and lets the last one win as mBackGroundItem. With urls a, b, c, b, e and b incoming, indexes 1 and 3 both look selected, while confirm would use index 3. Meanwhile selectImg treats the check as exclusive, so the screen follows one rule on arrival and another after a tap. I want one rule, and I keep the last match as the winner, so index 3 is still what confirm uses and only the stray mark on index 1 goes away.

To express one selected entry I need something more precise than a url, because urls can repeat. I add mSelectedPosition beside the two existing fields, with RecyclerView.NO_POSITION for nothing selected. RecyclerView is already in use here, so the constant costs no import and its meaning is familiar. I keep mBackGroundItem as it is, since the confirm button relies on it to tell whether there is a choice and which name to report, and that part has no reason to move.

I considered saving only the url, which is the smallest possible fix. It restores the d case correctly, but not the repeated one: if the user taps index 1 in a, b, c, b, e and rotates, a search by url alone lands on index 3, which may carry a different name. Saving only the position is worse, because the list is requested again after recreation and its order could change. So I save both and trust the position only while the entry there still has the saved url; otherwise the lookup falls back to the last entry with that url.

Another option is to write the choice back into the activity's intent, so that the existing read of BACKGROUND_CODE would find it. That blurs what the caller asked for with what the user has done since, and it still leaves the repeated url case open. Saving BackGroundModel itself is no better, because I would have to make it parcelable, and the list that arrives afterwards holds fresh objects anyway. A string and an int in the bundle are enough, and they are matched against whatever list is delivered.

The lookup belongs in a small helper, findSelection, so that setBackGround reads as choosing the position, marking the entries and handing them over. The helper checks the bounds of the remembered position before using it, since a shorter list could arrive. With position 4 remembered and a list of three entries, it skips straight to the url search. A null url matches nothing, just as in the present comparison, because the equals call is made on the entry's url.

Marking now writes the flag for every entry, true for the selected index and false for the rest. The present loop only ever sets true, so a list whose entries already carry a check would keep it. Writing both values makes the outcome depend on mSelectedPosition alone. It also covers a repeated delivery to the same instance, where the remembered position keeps the entry the user tapped instead of jumping to the last one that shares its url.

There is one deliberate difference when the url is missing from the delivered list. Today a second delivery without it leaves the old mBackGroundItem in place, so confirm would return a background that is no longer offered. I reset mBackGroundItem to null and assign it only when a position is found. Confirm then takes its no-selection path and finishes without a result, as the class comment describes. The url stays in mBackGround, so a later delivery that contains it again can still match.

A restored choice also needs to be seen. The grid is three columns wide and the list may be longer than one screen, so a selected entry could sit below the fold with nothing to hint at it. Once the data is set, I scroll to the selected position. After recreation this takes precedence over whatever scroll offset the grid itself remembers, which I accept: the picked entry is what the user is about to confirm, so it is the more useful thing to land on.

For taps, selectImg rewrites every flag and passes the whole list to setNewData again, although at most two entries change when no more than one was checked before. With the position known, I uncheck the previous item and notify its position, then check the new one and notify that. Tapping a in the first example after opening with b touches indexes 1 and 0 only. Tapping the entry that is already selected returns early, since nothing about it changes. The notified positions match list indexes as long as the adapter has no header; I expect BackGroundAdapter adds none, but that is worth checking.

Timing deserves a look. restoreSelection has to run after initIntent, because it overrides the url from the extra, and before the list arrives. initRequest probably runs after initViewAndData, so the order holds. If the screen is recreated again before any list is delivered, the restored url and position are still in their fields and are saved again unchanged. If the user confirms in that short gap, mBackGroundItem is still null, so the screen closes without a result, just as a fresh screen does before its list arrives.

For callers the contract stays put. BaseVoiceActivity starts this screen with an explicit intent, and both BACKGROUND_CODE and BACKGROUND_TITLE keep their values. The new keys are private to the instance state. When the bundle is null, as on a first launch, restoreSelection does nothing and the extra decides. The string read falls back to the url from the extra, so a bundle without the key also behaves like a normal start. The comments that say all entries with the url are checked, or that the url comes only from the extra, have to change along with the code.

Tests should pin the recreation path first: open with b, tap d, recreate, deliver the same list, and expect only index 3 checked and d as the confirmed url. Next come the repeated url cases, with b at indexes 1 and 3: a plain open checks index 3 only, while tapping index 1 and recreating keeps index 1. Two more are worthwhile: a list without the saved url leaves nothing checked and confirm returns no result, and a reordered list finds the saved url at its new index.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a room background from a three-column grid and returns the choice to the
  * caller. The incoming BACKGROUND_CODE extra holds the current image url, and when the presenter
- * delivers the list through setBackGround, entries with that url are pre-checked. Tapping an item
- * makes it the only checked one and updates the selected url. The confirm button reports the
+ * delivers the list through setBackGround, one entry with that url is pre-checked and scrolled
+ * into view. Tapping an item makes it the only checked one and updates the selected url. The
+ * unconfirmed selection is kept in the instance state, so it survives when the system recreates
+ * the screen, and then takes precedence over the extra. The confirm button reports the
  * chosen image name through OnLayUtils, returns url and name as result extras and finishes; with
  * no selection it just finishes without setting a result.
  */
@@ -44,6 +46,12 @@
      */
     public static final String BACKGROUND_CODE = "background";
 
+    /**
+     * Instance state keys for the selection that is not confirmed yet.
+     */
+    private static final String STATE_SELECTED_URL = "selectedUrl";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R2.id.rc_back_view)
     RecyclerView rc_back_view;
     @BindView(R2.id.iv_back)
@@ -58,12 +66,19 @@
     private ArrayList<BackGroundModel> mBackGrounds;
 
     /**
-     * Url of the current selection; it starts as the intent extra and follows each tap.
+     * Url of the current selection; it starts as the intent extra, or as the saved url after a
+     * recreation, and follows each tap.
      */
     private String mBackGround;
 
     /**
-     * Stays null until a list entry matches the incoming url or the user taps one, and confirm
+     * Index of the selection in the list. Several entries may share a url, so the url alone does
+     * not identify the selected one.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Stays null until a list entry matches the selected url or the user taps one, and confirm
      * checks it.
      */
     private BackGroundModel mBackGroundItem;
@@ -76,6 +91,7 @@
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         initIntent();
+        restoreSelection(savedInstanceState);
         initTitle();
         initView();
     }
@@ -98,6 +114,22 @@
         mPresenter.getBackGround();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, mBackGround);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        // The list itself is requested again; setBackGround matches it against these values.
+        mBackGround = savedInstanceState.getString(STATE_SELECTED_URL, mBackGround);
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
+
     private void initTitle() {
         tv_title.setText(R.string.voice_text_room_background);
         // Back closes the screen without setting a result.
@@ -112,37 +144,56 @@
     @Override
     public void setBackGround(ArrayList<BackGroundModel> backGrounds) {
         mBackGrounds = backGrounds;
-        // A null incoming url matches nothing; if several entries share the url, all of them are
-        // checked and the last one becomes the selection.
-        for (BackGroundModel backGround : mBackGrounds) {
-            if(backGround.getImg_url().equals(mBackGround)){
-                mBackGroundItem = backGround;
-                backGround.setCheck(true);
+        mSelectedPosition = findSelection();
+        mBackGroundItem = null;
+        for(int i=0;i<mBackGrounds.size();i++){
+            mBackGrounds.get(i).setCheck(i==mSelectedPosition);
+        }
+        mBackGroundAdapter.setNewData(mBackGrounds);
+        if(mSelectedPosition != RecyclerView.NO_POSITION){
+            mBackGroundItem = mBackGrounds.get(mSelectedPosition);
+            rc_back_view.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Finds the entry for the selected url. The remembered position wins while it still holds that
+     * url; otherwise the last entry with the url is taken. A null url matches nothing.
+     */
+    private int findSelection() {
+        if(mSelectedPosition >= 0 && mSelectedPosition < mBackGrounds.size()
+                && mBackGrounds.get(mSelectedPosition).getImg_url().equals(mBackGround)){
+            return mSelectedPosition;
+        }
+        for(int i=mBackGrounds.size()-1;i>=0;i--){
+            if(mBackGrounds.get(i).getImg_url().equals(mBackGround)){
+                return i;
             }
         }
-        mBackGroundAdapter.setNewData(mBackGrounds);
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        mBackGroundItem = (BackGroundModel) adapter.getItem(position);
-        mBackGround = mBackGroundItem.getImg_url();
         // selectImg relies on mBackGrounds, which is set before any item can be tapped because the
         // grid stays empty until then.
         selectImg(position);
     }
 
     private void selectImg(int position){
-        // Exactly one entry ends up checked: tapping position 2 of five leaves only index 2
-        // checked.
-        for(int i=0;i<mBackGrounds.size();i++){
-            if(i==position){
-                mBackGrounds.get(i).setCheck(true);
-            }else{
-                mBackGrounds.get(i).setCheck(false);
-            }
-        }
-        mBackGroundAdapter.setNewData(mBackGrounds);
+        if(position==mSelectedPosition){
+            return;
+        }
+        // Only the entry that loses the check and the one that gains it are redrawn.
+        if(mBackGroundItem != null){
+            mBackGroundItem.setCheck(false);
+            mBackGroundAdapter.notifyItemChanged(mSelectedPosition);
+        }
+        mSelectedPosition = position;
+        mBackGroundItem = mBackGrounds.get(position);
+        mBackGroundItem.setCheck(true);
+        mBackGround = mBackGroundItem.getImg_url();
+        mBackGroundAdapter.notifyItemChanged(position);
     }
 
     @OnClick(R2.id.tv_right_click)
